When the H5 cashier page cannot be loaded in a WebView that the fragment creates itself, the failure is only written to the log. The container is not told until the view model raises its own load error, so the user waits on a page that will never appear.

A network error or an HTTP error status on the page itself, before the cashier has reported success, should count as a failed cashier immediately. Failing images or scripts must not count, nor should errors after success. Each failed load should be passed on and recorded only once. Preloaded WebViews keep their current behaviour.

The fragment learns the outcome of a page load from two LiveData events, `loadSuccess` and `loadError`, both raised by `VMH5Cashier`. The `WebViewClient` that `initWebView` installs on a freshly built WebView hears about failures much earlier, but it does nothing with them. Each override writes a log line and defers to `super`. The most direct evidence that the cashier page is broken therefore never reaches `containerVM`.

What remains is the view model. `onViewCreated` calls `h5CashierVM.startTimer()`, and that timer probably raises `loadError` when the page has not reported success in time. If so, a user without a connection waits for the whole timer although the platform may already have reported the error. The fix belongs in the client, because that is where the information arrives first.

The reaction to a failure already exists in the `loadError` observer. It posts `false` to `containerVM.userH5Cashier` and reports the stage `show_h5_cashier_failed`, and it leaves `showLoading` and `CashierConfig.finalNativeCashier` alone. An early failure should look exactly the same to the container, so I move those statements into `reportCashierFailed` and call it from both sources. I do not post to `h5CashierVM.loadError` from the fragment, because that would push a value into an event that the view model raises, and I would first have to check that it is writable.

Two sources for one outcome bring a duplicate problem. If the client reports a failure and the view model raises `loadError` later, the container would get `false` twice and the failed stage would be recorded twice. I therefore keep a small state, `pageLoadState`, with the values `LOADING`, `SHOWN` and `FAILED`. The `loadError` observer acts only when the state is not yet `FAILED`. A side effect is that a second `loadError` for the same load is now skipped too, which fits the rule of one record per failed load.

The `loadSuccess` observer sets the state to `SHOWN` and otherwise behaves as it does today. I deliberately do not block it after a failure. At present a success that arrives after a `loadError` still posts `true` to `userH5Cashier`, and I see no reason to take that away. If a further `loadError` follows such a success, the state is `SHOWN` again, so the failure is passed on as it is now.

In the client, the overload of `onReceivedError` that takes an `errorCode` is the right place for network errors. Before API 23 it is the only callback of the two, and it concerns the main resource. From API 23 on, the platform's default implementation of the request-based overload forwards to it, but only when the request is for the main frame. The existing override already calls `super`, so one call in the older overload covers both generations and leaves out subresources without a separate check.

HTTP errors need their own callback. A server that answers the page request with an error status has delivered a response, so `onReceivedError` does not fire. The present client does not override `onReceivedHttpError`, so such a status is not even logged. I add that override with the same `RequiresApi` annotation for API 23 that its neighbour uses. This callback also fires for images and scripts, so here the check on `isForMainFrame` has to be explicit. On older devices the callback does not exist, and `loadError` stays the only signal for this case.

Take a failed host lookup as an example, where the callback arrives with `errorCode` -2 while the page is loading. Under the present lines this gives one or two `onReceivedError` warnings, and nothing is posted to the container. Under the new lines the same warnings are written, then `onMainPageFailed` finds the state `LOADING`, sets it to `FAILED`, posts `false` to `userH5Cashier` and reports `show_h5_cashier_failed` once. When `loadError` arrives afterwards, its observer logs and does nothing more.

As a second example, suppose the page request gets status 503 on API 23 or later. Today the client is silent about it. With the new override it logs the status and takes the same failure path with the reason `http 503`. If instead an image on the page gets status 404, `isForMainFrame` is false, so the override only logs and the load continues to wait for `loadSuccess` or `loadError`.

`onMainPageFailed` has two conditions under which it ignores a callback. The first is a WebView that is no longer the one held in `h5CashierWebView`. WebView callbacks can arrive late, and a discarded instance must not decide the fate of a newer one. The second is any state other than `LOADING`. Once the cashier has reported success, the user may be in the middle of a payment, and a failed navigation at that point should not make the fragment swap the cashier.

The state belongs to one load, not to the fragment instance. `onViewCreated` prepares the WebView and starts loading every time a view is created, so it also sets the state back to `LOADING`. This has to happen before any observer delivers a value. LiveData delivers to `viewLifecycleOwner` only once that owner is started, which is after `onViewCreated`, so setting it at the top of the method is early enough. The observers and the WebView callbacks all run on the main thread, so a plain field is sufficient.

I leave the preloaded branch alone. That WebView arrives already set up, and it probably has its own client. Replacing that client from here could drop behaviour that the preload relies on, and whether it is safe needs checking in `PreloadConfig` first. Failures in that branch keep reaching the fragment through `loadError`, and I extend the comment there to say so.

I also take the client out of `initWebView` and make it a private inner class, `CashierPageClient`. The anonymous object already takes up most of that method, and it now gains behaviour and another override. As an inner class it can still call `onMainPageFailed` on the fragment. The existing log messages and the `super` calls move over as they are, and neither `shouldOverrideUrlLoading` override changes its result. `FragmentH5Cashier()` is constructed without arguments by the activity container, and that keeps working.

Tests should drive the client callbacks directly and observe `userH5Cashier`. A main-frame error during loading must give `false` and one failed stage, and a following `loadError` must add neither. An HTTP error must count for the main frame and not for a subresource. An error after `loadSuccess` must leave the container untouched, and `loadError` on its own must still behave as before. One further case should create the view again after a failure and check that a new page error is reported again.

@@ -4,8 +4,9 @@
  * the fragment-scoped VMH5Cashier. It then takes the WebView preloaded by PreloadConfig or builds
  * a new one, attaches a CashierJsBridge bound to that view model, loads
  * CashierConfig.currentH5CashierURL and starts the view model's timer. Calls from the page reach
- * the bridge, come back through VMH5Cashier's LiveData and are posted to VMContainer. onDetach
- * destroys the WebView and clears the preload.
+ * the bridge, come back through VMH5Cashier's LiveData and are posted to VMContainer. A page that
+ * fails to load in a WebView built here is reported to VMContainer without waiting for the view
+ * model. onDetach destroys the WebView and clears the preload.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -53,6 +55,9 @@
     private lateinit var h5CashierLayout: FragmentLasionPayH5CashierBinding
     // WebView
     private var h5CashierWebView:DefaultWebView? = null
+    // Outcome of the page load for the current view. Only used on the main thread.
+    private enum class PageLoadState { LOADING, SHOWN, FAILED }
+    private var pageLoadState = PageLoadState.LOADING
 
 
     /**
@@ -67,6 +72,8 @@
                 LasionLog.i("loadSuccess")
                 // 设置h5 cashier页面加载成功
                 CashierConfig.finalNativeCashier = false
+                // From here on a page error no longer counts as a failed load.
+                pageLoadState = PageLoadState.SHOWN
                 containerVM.showLoading.postValue(false)
                 containerVM.userH5Cashier.postValue(true)
                 H5LogTrack.reportH5Log(
@@ -74,11 +81,11 @@
             }
             it.loadError.observe(viewLifecycleOwner){
                 LasionLog.w("loadError")
-                // On failure only userH5Cashier is set to false. showLoading and
-                // CashierConfig.finalNativeCashier are left as they are here.
-                containerVM.userH5Cashier.postValue(false)
-                H5LogTrack.reportH5Log(
-                    LinkedHashMap<String, Any>().apply { put("pay_platform_stage", "show_h5_cashier_failed") })
+                // The page client may have reported this load as failed already. The container
+                // must not be told, nor the failed stage recorded, a second time.
+                if(pageLoadState != PageLoadState.FAILED){
+                    reportCashierFailed()
+                }
             }
             it.cashierClose.observe(viewLifecycleOwner){
                 LasionLog.i("cashierClose")
@@ -107,7 +114,8 @@
             // 如果使用预置的webview
             LasionLog.v("initWebView use preload webview")
             // The preloaded instance is used as it was set up elsewhere. No client, background or
-            // layout params are applied in this branch.
+            // layout params are applied in this branch, so its load failures reach this fragment
+            // only through loadError.
             h5CashierWebView = PreloadConfig.h5CashierWebView
 
         }else{
@@ -124,58 +132,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Every override only logs and then defers to the default behaviour. None of them
-            // changes navigation or reports load state to the view model.
-            h5CashierWebView?.webViewClient = object :WebViewClient(){
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    LasionLog.v("onPageFinished $url")
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    LasionLog.v("onPageStarted |$url")
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    errorCode: Int,
-                    description: String?,
-                    failingUrl: String?
-                ) {
-                    LasionLog.w("onReceivedError $errorCode | $description | $failingUrl")
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    LasionLog.v("shouldOverrideUrlLoading url |$url")
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-
-                // This overload exists only from API 23 and logs the request and error details.
-                // The older overload above covers the deprecated callback.
-                @RequiresApi(Build.VERSION_CODES.M)
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    LasionLog.w("onReceivedError " +
-                            "${request?.url} | ${request?.requestHeaders} | " +
-                            "${request?.method} | ${request?.isForMainFrame} | " +
-                            "${error?.errorCode} | ${error?.description}"
-                    )
-                    super.onReceivedError(view, request, error)
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    LasionLog.v("shouldOverrideUrlLoading request |$request")
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            h5CashierWebView?.webViewClient = CashierPageClient()
         }
         // The bridge is given this fragment's view model, so page calls turn into its LiveData
         // events. It is added before loadUrl because an added interface only becomes visible to
@@ -184,6 +141,31 @@
         h5CashierLayout.root.addView(h5CashierWebView)
 
     }
+
+    /**
+     * Marks the current load as failed and tells the container. Only userH5Cashier is set to
+     * false. showLoading and CashierConfig.finalNativeCashier are left as they are here.
+     */
+    private fun reportCashierFailed(){
+        pageLoadState = PageLoadState.FAILED
+        containerVM.userH5Cashier.postValue(false)
+        H5LogTrack.reportH5Log(
+            LinkedHashMap<String, Any>().apply { put("pay_platform_stage", "show_h5_cashier_failed") })
+    }
+
+    /**
+     * Called by the page client when the page itself cannot be loaded. Late callbacks from a
+     * released WebView are ignored, and so are errors after the load has succeeded or failed.
+     */
+    private fun onMainPageFailed(webView: WebView?, reason: String){
+        if(webView !== h5CashierWebView || pageLoadState != PageLoadState.LOADING){
+            LasionLog.v("onMainPageFailed ignored | $pageLoadState | $reason")
+            return
+        }
+        LasionLog.w("onMainPageFailed $reason")
+        reportCashierFailed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LasionLog.v("onCreate")
@@ -228,6 +210,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LasionLog.i("onViewCreated")
+        // Each created view starts its own load, so the outcome of an earlier one is dropped.
+        pageLoadState = PageLoadState.LOADING
         initViewModel()
         initWebView()
         LasionLog.i("onViewCreated load ${CashierConfig.currentH5CashierURL}")
@@ -238,11 +222,85 @@
         h5CashierVM.startTimer()
 
         // Records that the cashier has been shown. Separate success and failure stages follow from
-        // the loadSuccess and loadError observers.
+        // the loadSuccess and loadError observers, or from the page client on a load failure.
         H5LogTrack.reportH5Log( LinkedHashMap<String, Any>().apply {
             put("pay_platform_stage", "show_h5_cashier")
         })
 
     }
 
+    /**
+     * Client for a WebView built by this fragment. Every override logs and defers to the default
+     * behaviour, so navigation is unchanged. Errors of the page itself also go to
+     * onMainPageFailed.
+     */
+    private inner class CashierPageClient :WebViewClient(){
+        override fun onPageFinished(view: WebView?, url: String?) {
+            LasionLog.v("onPageFinished $url")
+            super.onPageFinished(view, url)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            LasionLog.v("onPageStarted |$url")
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // Only reached for the page itself. From API 23 the default behaviour of the overload
+        // below forwards main frame errors to this one.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            LasionLog.w("onReceivedError $errorCode | $description | $failingUrl")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onMainPageFailed(view, "error $errorCode")
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            LasionLog.v("shouldOverrideUrlLoading url |$url")
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // This overload exists only from API 23 and logs the request and error details.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            LasionLog.w("onReceivedError " +
+                    "${request?.url} | ${request?.requestHeaders} | " +
+                    "${request?.method} | ${request?.isForMainFrame} | " +
+                    "${error?.errorCode} | ${error?.description}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        // Also called for images, scripts and other subresources, which must not fail the load.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            LasionLog.w("onReceivedHttpError ${request?.url} | " +
+                    "${request?.isForMainFrame} | ${errorResponse?.statusCode}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+            if(request?.isForMainFrame == true){
+                onMainPageFailed(view, "http ${errorResponse?.statusCode}")
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            LasionLog.v("shouldOverrideUrlLoading request |$request")
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
 }
